The rent detail page only ever shows the first item of a publish. When a publish covers several items, the user sees one name with its required and available counts, and nothing hints that others exist. Someone deciding whether to end or edit the publish is judging it on partial information.

Let the user see every item's counts from this page by tapping the item name and choosing another. The name should show its position when there are several items, and the choice should survive the screen being recreated. Publishes with a single item must look as they do today.

The gap sits in the part of setDetailInfo that follows the two time fields. It goes into leaseInfo, then into itemList, checks that the list is not empty, and takes get(0). That one element fills powerNeedSelectText and powerHasSelectText with its name, and powerNeedText and powerHasText with requireNum and availableNum. Every element after the first is dropped without a trace.

It matters because the page is where the user ends a publish or opens it for editing, as the class comment says. The model carries a list, so several items are an expected shape, even if I can only guess how common they are. With two items in the list, the page looks exactly the same as it would with one, so the user has no reason to suspect anything is missing.

Take a publish whose list holds "48V" with requireNum 5 and availableNum 3, then "60V" with requireNum null and availableNum 8. Today the two name texts read "48V" and the counts read "5" and "3", and the second item never appears. After the change the names read "48V (1/2)" with the same counts, and choosing the second entry gives "60V (2/2)" with "0" and "8". The null count still becomes 0, because I keep the same fallback.

A publish with only "48V" in its list must stay as it is. The position suffix is an empty string unless the list has more than one element, so the name is still plain "48V", and tapping it does nothing because the picker returns early below two items. An empty or null list also behaves as before: getOrNull on an empty list gives null, a missing list returns at once, and either way the texts are left untouched.

I consider adding up the counts over all items, since that would fit the existing views with no interaction. It loses meaning, though: each count sits beside an item name, and a sum over different items belongs to none of them. Drawing one row per item would be the fullest answer, but it needs layout work beyond this class. A picker reuses the four texts already on the page and keeps each name next to its own numbers.

The natural way in is the name itself, and there are two of them, one for the required side and one for the available side. Both are filled from the same element today, so they have to move together. I therefore keep a single selectedItemIndex instead of one per side, and both labels open the same picker. I use setDebouncedClickListener for the taps, as the end button already does. It is probably declared for any View, which a compile settles.

For the picker I choose the platform AlertDialog with setSingleChoiceItems. It marks the current entry, handles a long list by scrolling, and needs no new dependency. Picking an entry stores the index, refreshes the texts and dismisses the dialog. Backing out of it changes nothing. If two items share a name, the rows read alike in the dialog, but the position shown on the page still tells the user which one is selected.

The dialog needs a little care with the lifecycle. A dialog left open while its activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroyView. The same reference answers another small question: with two labels that can both open it, a quick tap on each could stack two dialogs, so the picker returns when one is already showing. Clearing the reference alongside the dismissal keeps a stale dialog from lingering on the fragment.

The selection also has to outlive the view. A plain field covers the case where the fragment instance stays alive and only its view is rebuilt, as should happen when coming back from another page. Recreation of the whole fragment, for example on rotation, needs saved state, so onSaveInstanceState writes the index. Without this the page would quietly jump back to the first item, which is the kind of surprise this work is meant to remove.

Reading the index back is a matter of timing. The class has an init that receives the saved bundle, but whether the base class calls it before or after initView still has to be checked, and I would rather not depend on the answer. onViewStateRestored runs once the view exists, so I read the index there and show the item again. If the bundle is null, nothing happens and the index stays at its current value, which is 0 on a fresh page.

The filling code moves into its own function because three moments now need it: the first fill, a choice in the picker, and the restore. It takes the publish as a parameter, so setDetailInfo can pass the one it was given. The comment claiming that only the first item is shown becomes false and goes, and the class comment needs to speak of the selected item and of the picker. Callers are unaffected: RentMyPublishFragment navigates here by the label "RentGroupDetailFragment" with a bundle, and the page asks for no new argument.

A test should pin down the single-item case first, checking that the name has no suffix and a tap opens nothing. Then, with the two-item publish above, it should check the initial texts, choose the second entry, and expect "60V (2/2)", "0" and "8" on the page. Recreating the fragment after that choice should give the same texts again. An empty list deserves one case as well, to confirm that the texts keep their layout defaults and that tapping a name is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows one rent publish passed in through the arguments and lets the user end it or open it for
  * editing. initView sets up the title bar, reads "leaseNo" and "leaseInfo", then fills the
- * address, time range and first item's counts. onClick wires the end button to PowerVM.closeRent
- * and the edit button to navigation. powerVm is lateinit, so initViewModel has to have run before
+ * address, time range and the counts of the selected item, the first one by default. onClick wires
+ * the end button to PowerVM.closeRent, the edit button to navigation and the item names to a picker
+ * of the publish's items. powerVm is lateinit, so initViewModel has to have run before
  * the end button is tapped.
  */
 package com.zallezo.theflash.mine.ui.rent
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,13 @@
      */
     private var mLeaseNo:String? = ""
     private var mLeaseInfo:RentPublish? = null
+
+    /**
+     * Position in the publish's item list of the item whose name and counts are on the page.
+     */
+    private var selectedItemIndex = 0
+    private var itemDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.power_fragment_rent_group_detail
     }
@@ -87,22 +96,7 @@
         binding.rentTimeSelect.setBeginTime(rentPublish.startTime)
         binding.rentTimeSelect.setEndTime(rentPublish.endTime)
 
-        // Only the first item is shown; a null or empty list leaves these texts untouched. A null
-        // count shows as 0, so requireNum null gives "0".
-        rentPublish.leaseInfo?.apply {
-            itemList?.apply {
-                if (isNotEmpty()) {
-                    get(0).apply {
-                        binding.powerNeedSelectText.text = itemName.toString()
-                        binding.powerNeedText.text = (requireNum ?: 0).toString()
-
-                        binding.powerHasSelectText.text = itemName.toString()
-                        binding.powerHasText.text = (availableNum ?: 0).toString()
-
-                    }
-                }
-            }
-        }
+        showSelectedItem(rentPublish)
 
 
         //logicStatus 为 3 或 2 时，隐藏`编辑入口`和`结束按钮`
@@ -113,6 +107,60 @@
 
     }
 
+    /**
+     * Shows the item at selectedItemIndex. A null or empty list leaves the texts untouched, and a
+     * null count shows as 0. With several items the name also carries its position, like "(1/3)".
+     */
+    private fun showSelectedItem(rentPublish: RentPublish?) {
+        val items = rentPublish?.leaseInfo?.itemList ?: return
+        val position = if (items.size > 1) " (${selectedItemIndex + 1}/${items.size})" else ""
+        items.getOrNull(selectedItemIndex)?.apply {
+            binding.powerNeedSelectText.text = itemName.toString() + position
+            binding.powerNeedText.text = (requireNum ?: 0).toString()
+
+            binding.powerHasSelectText.text = itemName.toString() + position
+            binding.powerHasText.text = (availableNum ?: 0).toString()
+        }
+    }
+
+    /**
+     * Lets the user choose which item is shown; does nothing when there is no other item.
+     */
+    private fun showItemPicker() {
+        val items = mLeaseInfo?.leaseInfo?.itemList ?: return
+        if (items.size < 2 || itemDialog?.isShowing == true) {
+            return
+        }
+        val names = items.map { it.itemName.toString() }.toTypedArray()
+        itemDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, selectedItemIndex) { dialog, which ->
+                selectedItemIndex = which
+                showSelectedItem(mLeaseInfo)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedItemIndex", selectedItemIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            selectedItemIndex = it.getInt("selectedItemIndex", selectedItemIndex)
+            showSelectedItem(mLeaseInfo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window when the screen is recreated.
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroyView()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
     }
@@ -125,6 +173,10 @@
 
     override fun onClick() {
         super.onClick()
+
+        // Both names belong to the same selected item, so either one opens the picker.
+        binding.powerNeedSelectText.setDebouncedClickListener { showItemPicker() }
+        binding.powerHasSelectText.setDebouncedClickListener { showItemPicker() }
 
         binding.tvEnd.setDebouncedClickListener {
             // Both the lambda passed to closeRent and the observer set the completed state, so
